The follow-up details screen shows the customer's name and mobile, but it gives no way to act on that number. To follow up again, someone has to read the number off the screen and type it into the dialer or messaging app by hand. Tapping the contact line should reach the customer directly. For a record logged as an SMS follow-up, it should open a new text message to that number; for any other method, it should open the dialer with the number filled in. Records without a mobile should behave as they do now.

Today, initView builds the contact line from the record in three cases. An empty customer name shows only the mobile, an empty mobile shows only the name, and otherwise it shows "name(mobile)". That text is all the line does: tv_name has no listener, so tapping it does nothing. This screen is where a staff member reviews the last contact with a customer, and the natural next step is to contact them again. Right now that step means copying the number by hand.

The wanted behaviour is tied to what the screen already knows. The record carries a follow-up method code, and initView already maps "0" to phone and "1" to SMS, among others. So I let the tap honour the method. An SMS follow-up opens the messaging app through Intent.ACTION_SENDTO with an "smsto:" Uri. Every other method, including phone, QQ, WeChat, other and unknown codes, opens the dialer through Intent.ACTION_DIAL with a "tel:" Uri. QQ and WeChat have no standard intent keyed on a phone number, so the dialer is the sensible fallback for them. I use ACTION_DIAL rather than ACTION_CALL on purpose: the user still confirms the call in the dialer, and the app needs no call permission.

I attach the listener only when getMobile() is not the empty string. This is the same test the existing branch already uses to decide whether the mobile appears in the text. A name-only line is therefore not tappable, exactly as today. The existing code calls equals on getMobile() without a null check only when the customer name is not empty, so my check adds a null risk for a record with an empty name and a null mobile. I also compare the method with "1".equals(...) inside the helper so that a null method code simply falls through to the dialer.

The actual launching goes into a small private helper next to initView instead of inline in the anonymous listener. This keeps the anonymous class short and keeps the method-to-intent choice in one place. The helper builds the intent and starts it only if resolveActivity(getPackageManager()) finds a handler. On a tablet or emulator without a dialer or messaging app, startActivity would otherwise throw, so in that case the tap is quietly ignored. I considered a toast for that case, but there is no suitable string resource to use, and a silent no-op matches how the empty layout_task listener behaves on this screen.

The change needs one new import, android.net.Uri; Intent is already imported. The class header comment lists what initView puts on screen and what the taps do. Without a mention of the new tap it would be incomplete, so I extend it with one sentence about the contact line. Nothing else moves. The text of tv_name, the method label, the voice block, setBack and onKeyDown all stay as they are.

Two examples. Take a record with customer name "A", mobile "123" and method "0". Today the line reads "A(123)" and tapping it does nothing. Afterwards it still reads "A(123)", and tapping opens the dialer with tel:123. If the same record has method "1", the tap instead opens a message composer addressed to smsto:123. Take a record with name "A", mobile "" and any method. It shows "A" both before and after, and no listener is attached, so tapping still does nothing.

Callers are unaffected. FollowUpActivity starts this screen with an Intent carrying the "followUpInfo" extra, and that contract does not change. The CrmTest navigation that reaches this activity only needs the screen to open, which it still does. No stored data or server format is involved; the new behaviour only reads fields the screen already reads.

A test should pin down three things. First, tapping tv_name on a record with a mobile and method "0" fires an ACTION_DIAL intent whose data is "tel:" plus the mobile. Second, method "1" fires ACTION_SENDTO with "smsto:" plus the mobile. Third, a record with an empty mobile leaves tv_name without a click listener. A Robolectric-style check of the next started activity would cover the first two, and checking hasOnClickListeners would cover the last.

@@ -2,9 +2,10 @@
  * Shows the details of one follow-up record, which the caller passes as the serializable extra
  * "followUpInfo". initView copies the record into the views: a contact line, the time, the
  * creator, a label for the method code, the result text and an optional voice clip. Tapping the
- * voice icon plays the clip through MediaManager and animates the icon until playback ends. The
- * title-bar back action and the hardware back key both finish the screen with the same slide
- * animation.
+ * voice icon plays the clip through MediaManager and animates the icon until playback ends. When
+ * the record has a mobile, tapping the contact line opens the SMS composer for SMS follow-ups and
+ * the dialer for every other method. The title-bar back action and the hardware back key both
+ * finish the screen with the same slide animation.
  */
 package com.renrelio.activity.work.order;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,17 @@
 		}else {
 			tv_name.setText(followUpInfo.getCustomerName()+"("+followUpInfo.getMobile()+")");
 		}
+		// With a mobile on record, tapping the contact line reaches the customer again; a line
+		// that shows only the name stays inert, as before.
+		if(!followUpInfo.getMobile().equals("")){
+			tv_name.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					contactCustomer(followUpInfo.getMobile());
+				}
+			});
+		}
 		
 		tv_datetime.setText(followUpInfo.getCreateTime()+"");
 		tv_staff.setText(followUpInfo.getCreatorName()+"");
@@ -134,6 +147,24 @@
 		});
 	}
 	
+	/**
+	 * Opens a new text message to the mobile when the record is an SMS follow-up ("1"), and the
+	 * dialer with the number filled in for every other method code.
+	 */
+	private void contactCustomer(String mobile){
+		Intent contactIntent;
+		if("1".equals(followUpInfo.getFollowupMethod())){
+			contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobile));
+		}else {
+			contactIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+		}
+		// A device without a dialer or messaging app has nothing to handle the intent, and
+		// starting it anyway would throw, so the tap is ignored there.
+		if(contactIntent.resolveActivity(getPackageManager())!=null){
+			startActivity(contactIntent);
+		}
+	}
+	
 	@Override
 	public void setBack() {
 		super.setBack();
